Parcels can report when their lock ends, and how many milliseconds remain, but they cannot say how far along the lock is. The inventory rows need a progress indicator, and today each view works it out from the lock duration and the time remaining. Each of those views has to decide for itself how to treat an instant lock, a lock time already in the past, or a stored duration that falls back to the config default. The parcel itself should report its lock progress from 0 to 1, and the second at which the lock began. These answers should agree with how it already decides that it is secured.

Today the lock state of a parcel rests on two stored values. One is locksAtTimestamp, a primitive long in seconds. The other is lockDuration, a nullable Long, also in seconds. From these the parcel offers getLockDurationMillis, isSecured and getMillisTillCompletion. getMillisTillCompletion is simply the lock time converted to milliseconds minus TimeManager's synchronized clock, so it goes negative once the lock has passed. getLockDurationMillis replaces a null or non-positive lockDuration with the config default and multiplies by 1000. isSecured is true when the lock time is at or before the clock, or when lockDuration is exactly 0.

The inventory row holder reads both getLockDurationMillis and getMillisTillCompletion, and the obvious reason to read both is to draw a progress bar. That leaves the arithmetic to the view: dividing one value by the other, clamping a negative remainder, and coping with a remainder larger than the duration. It also leaves a trap. A lockDuration of 0 gives the config default from getLockDurationMillis, while isSecured calls the parcel secured at once. A view that divides remaining by duration would show an instant-lock parcel as partly done if its locksAtTimestamp lies in the future. The parcel already owns these rules, so it should also own the fraction.

I want two public answers. getLockProgress returns a float from 0 to 1. getLockStartedAtTimestamp returns, in seconds like getLocksAtTimestamp, the moment the lock began. I leave getMillisTillCompletion and getLockDurationMillis exactly as they are, because callers rely on the negative remainder and on the default fallback.

To keep the new methods from copying the fallback ternary, I move it into a private resolveLockDurationSeconds. getLockDurationMillis then becomes that value times 1000L, which gives the same result for every input. Its comment about 0 taking the default while isSecured treats 0 as secured stays true. In the same way, the lockDuration == 0 test moves into a private isInstantLock that isSecured calls. Its comment about "at once when lockDuration is exactly 0" still holds, and the progress method can ask the same question instead of repeating the condition.

In getLockProgress I read the synchronized clock once and compute the remainder from it. I do not call isSecured and then getMillisTillCompletion, because each reads the clock separately. Between the two reads the lock could pass, which would give a negative remainder and a progress above 1. With a single read, a remainder at or below zero, or an instant lock, returns 1f, which matches isSecured exactly. Otherwise I take the effective duration in milliseconds. If that duration is not positive, or the remainder is at least the duration, the answer is 0f. The first case guards against a config default of zero or less. The second covers a lock time further off than a full duration, for example after a server-supplied locking_at that does not match lock_time. In every other case the result is 1 minus remaining divided by duration, which lies strictly between 0 and 1.

Here is a worked example. Take lockDuration 300 and locksAtTimestamp 310, and a clock of 160,000 ms. The remainder is 310,000 minus 160,000, which is 150,000, and the duration is 300,000, so the progress is 0.5. getLockStartedAtTimestamp gives 310 minus 300, which is 10. At a clock of 320,000 the remainder is -10,000. getMillisTillCompletion still reports -10,000 as before, while the progress is 1. At a clock of 5,000 the remainder of 305,000 exceeds the duration, so the progress is 0 rather than a negative number.

Now take a parcel with lockDuration 0 and a lock time in the future. isSecured is true, as it is today, and getLockProgress returns 1 through isInstantLock. The view no longer shows a partly filled bar for something it will list as secured. getLockStartedAtTimestamp for that parcel subtracts the config default, because it uses the same effective duration as getLockDurationMillis. The start and the duration therefore agree with each other. Only the progress follows the instant-lock rule, and the method comment makes that clear.

Other designs suggest themselves. I could clamp getMillisTillCompletion at zero, but that changes a value callers already read. I could also make getLockProgress rely on getLockStartedAtTimestamp, computing (now minus start) divided by duration. That is algebraically the same, but it adds a seconds-to-milliseconds conversion of a derived value for no gain. I keep the start timestamp in seconds so that it sits naturally beside getLocksAtTimestamp.

The file header describes where lock state comes from. I reword it to say that lock progress comes from the same comparison. No import is needed: the new code uses only TimeHelper, TimeManager and SnatchApplication, which the file already calls, and plain float arithmetic. Nothing about Gson names or Parceler changes, since no field is added or renamed.

A test should fix the synchronized clock and check several cases. A parcel with lockDuration 300 and locksAtTimestamp 310 should give 0.5 at 160,000 ms, 0 at 5,000 ms, and 1 at both 310,000 and 320,000 ms. lockDuration 0 should give 1 whatever the clock says. A null lockDuration should divide by the config default. getLockStartedAtTimestamp should equal locksAtTimestamp minus the effective duration. getLockDurationMillis should return the same values as before for null, 0, negative and positive durations.

@@ -1,9 +1,9 @@
 /*
  * A parcel from the API, with Gson names set through SerializedName, that can also travel between
- * Android components through Parceler. Lock state comes from comparing locksAtTimestamp, kept in
- * seconds, with TimeManager's synchronized clock in milliseconds. Pickup radius and lock defaults
- * are read from the application's config managers, and arMode decides which special kind a parcel
- * is.
+ * Android components through Parceler. Lock state and lock progress come from comparing
+ * locksAtTimestamp, kept in seconds, with TimeManager's synchronized clock in milliseconds. Pickup
+ * radius and lock defaults are read from the application's config managers, and arMode decides
+ * which special kind a parcel is.
  */
 package co.uk.cyvenor.snatch.model.api;
 
@@ -121,19 +121,33 @@
 		// A null or non-positive lockDuration takes the config default, and the result is
 		// multiplied by 1000; for example, 45 gives 45,000. Note that 0 takes the default here,
 		// while isSecured treats 0 as already secured.
-		return (lockDuration == null
+		return resolveLockDurationSeconds() * 1000L;
+	}
+
+	/**
+	 * The lock duration in seconds, with a null or non-positive lockDuration replaced by the
+	 * config default.
+	 */
+	private long resolveLockDurationSeconds() {
+		return lockDuration == null
 				? SnatchApplication.getInstance().getConfigManager().getLockDuration()
 				: (lockDuration > 0
 						? lockDuration
-						: SnatchApplication.getInstance().getConfigManager().getLockDuration()))
-				* 1000L;
+						: SnatchApplication.getInstance().getConfigManager().getLockDuration());
 	}
 
 	public boolean isSecured() {
 		// A parcel is secured once the lock time, in millis, is at or before the synchronized
 		// clock, or at once when lockDuration is exactly 0.
 		return TimeHelper.INSTANCE.convertSecToMilliSeconds(locksAtTimestamp) <= TimeManager.INSTANCE.getCurrentSynchronizedTime()
-				|| (lockDuration != null && lockDuration == 0);
+				|| isInstantLock();
+	}
+
+	/**
+	 * A lockDuration of exactly 0 means the parcel needs no lock time at all.
+	 */
+	private boolean isInstantLock() {
+		return lockDuration != null && lockDuration == 0;
 	}
 
 	public long getMillisTillCompletion() {
@@ -142,10 +156,38 @@
 	}
 
 	/**
+	 * How far the parcel is through its lock, from 0 when the lock has just started to 1 once it
+	 * is secured, agreeing with isSecured (an instant lock gives 1). The value is clamped, so a
+	 * lock time further away than the lock duration still gives 0.
+	 */
+	public float getLockProgress() {
+		long remainingMillis = TimeHelper.INSTANCE.convertSecToMilliSeconds(locksAtTimestamp)
+				- TimeManager.INSTANCE.getCurrentSynchronizedTime();
+		if (remainingMillis <= 0 || isInstantLock()) {
+			return 1f;
+		}
+
+		long durationMillis = getLockDurationMillis();
+		if (durationMillis <= 0 || remainingMillis >= durationMillis) {
+			return 0f;
+		}
+
+		return 1f - (float) remainingMillis / durationMillis;
+	}
+
+	/**
 	 * Boxes the primitive seconds value into a Long.
 	 */
 	public Long getLocksAtTimestamp() {
 		return locksAtTimestamp;
+	}
+
+	/**
+	 * The moment the lock started, in seconds: locksAtTimestamp less the same effective lock
+	 * duration that getLockDurationMillis uses.
+	 */
+	public long getLockStartedAtTimestamp() {
+		return locksAtTimestamp - resolveLockDurationSeconds();
 	}
 
 
